The first step of the date wizard asks the server whether a date may be added, but the gender choices do not depend on the answer. If the waiting dialog is gone before the reply comes, a tap opens the next step at once. A later refusal then closes only this screen, underneath, and the user carries on with a date the server has turned down. The next step should open only after the check has succeeded. A choice made earlier should wait with the dialog showing, then go ahead on success, unless the user has left the screen.

The screen runs its check as soon as it is created, behind a waiting dialog, and the three gender choices all go through doNext. Today doNext builds the intent for EstablishDateSecondBillOnActivity and starts it with no condition at all. onSuccess only dismisses the dialog, so no record is kept of whether the server has agreed. The only thing between an early tap and the second step is the dialog covering the screen.

That cover is weak. An Android dialog can be cancelled with the back key by default, and nothing in these lines checks that it is still up. WaitingDialog may switch cancelling off itself, which still has to be checked, but the rule that the check comes first should not rest on how a widget is configured. The comment in onFailed says a refusal ends the wizard before any choice can be made, and the code does not guarantee that.

Take a slow connection where the user presses back on the dialog and taps a gender before the reply. Under the present lines doNext starts the second step immediately. The refusal then arrives, onFailed dismisses a dialog that is already gone, shows result.msg and calls finish, which closes the first screen while the second stays in front. Under the new lines mCheckPassed is still false at the tap, so doNext sets mNextPending to true, shows the dialog again and returns. The refusal then finds this screen in front, shows its message and closes it, and no second step was ever opened.

With the same early tap and a favourable reply, onSuccess sets mCheckPassed to true, sees mNextPending is true and calls doNext again. This time doNext clears mNextPending and starts the second step, and the dialog is dismissed just after. In the ordinary case, where the reply comes before any tap, mNextPending is false, so onSuccess just records the result and dismisses the dialog. The later tap goes straight through, and so does another tap after coming back from the second step, because mCheckPassed stays true for the life of this instance.

Making the dialog impossible to cancel would be shorter, but it would hold the user on a slow request with no way out. Ignoring early taps would also be safe, yet it would make the user repeat a choice the wizard already has in sTargetSex. Holding the request to move on keeps the tap meaningful. If the user backs out of the dialog a second time, the choice stays held, and tapping another option simply replaces the code in sTargetSex, so the last choice is the one that goes on.

Holding a choice brings one new risk: a reply could open the second step after the user has gone. If the user leaves while the request is running, isFinishing returns true and onSuccess does not call doNext. Recreation, for example on rotation, is different, because the old instance is destroyed without finishing. Its listener would still be alive and could start the second step from a dead screen, so onDestroy clears mNextPending. The new instance starts with both flags false and runs its own check.

The failure paths need no new logic. A refusal already shows its message and closes this screen, and the opening comment says a connection failure does the same. That is now enough, since nothing can be open above it. I do need to correct the comment in onFailed, because a choice can be made before the refusal; what cannot happen is the next step opening. The opening description also has to say that success releases a held choice. HomeActivity and BountydetailsActivity refer to this screen only by its class, so they are unaffected.

A test should hold back the reply, tap a choice and assert that no activity starts. It should then deliver success and expect exactly one start of EstablishDateSecondBillOnActivity, and in a separate run deliver a refusal and expect none, with the screen finishing. Two more cases are worth pinning down: success arriving after the user has left, and success reaching an instance that was destroyed by recreation with a choice still held. Neither should start anything.

@@ -3,8 +3,9 @@
  * extras and asks api/checkadddate.php whether a date may be added. It then records the chosen
  * target gender before moving on to EstablishDateSecondBillOnActivity. The check runs at once from
  * onCreate behind a WaitingDialog. A server refusal or a connection failure shows a message and
- * closes this screen; success only dismisses the dialog. Each of the three gender choices writes a
- * code into sTargetSex and calls doNext.
+ * closes this screen; success dismisses the dialog and lets the wizard go on. Each of the three
+ * gender choices writes a code into sTargetSex and calls doNext, which opens the next step only
+ * once the check has succeeded. A choice made earlier is held until the answer arrives.
  */
 package com.quabera.time2face.activities.establishdate;
 
@@ -46,6 +47,19 @@
         initViews();
         // Must follow initViews, which creates mDialog.
         checkaddDate();
+    }
+    
+    // True once the server has allowed the date; the next step stays closed until then.
+    private boolean mCheckPassed = false;
+    // True while a choice made before the answer is waiting to go on.
+    private boolean mNextPending = false;
+    
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own check, so a late answer to this one must not open the
+        // next step.
+        mNextPending = false;
+        super.onDestroy();
     }
     
     private void initViews() {
@@ -99,9 +113,18 @@
     }
     
     /**
+     * Opens the next step if the check has succeeded. Otherwise the request is held, the waiting
+     * dialog is shown again, and onSuccess calls this method once more.
      * This screen is not finished, so going back from the next step returns here.
      */
     private void doNext() {
+    	if (!mCheckPassed) {
+    		mNextPending = true;
+    		// The dialog may have been closed while the request was still running.
+    		mDialog.show();
+    		return;
+    	}
+    	mNextPending = false;
     	Intent intent = new Intent(mContext, EstablishDateSecondBillOnActivity.class);
     	startActivity(intent);
     	setAimation(1);
@@ -128,6 +151,11 @@
                    
                     @Override
                     public void onSuccess(JSONObject result) {
+                        mCheckPassed = true;
+                        // Go on with a choice made during the check, unless the user has left.
+                        if (mNextPending && !isFinishing()) {
+                            doNext();
+                        }
                         
                         mDialog.dismiss();
                     }
@@ -136,7 +164,8 @@
                     public void onFailed(FailureResult result) {
                          mDialog.dismiss();
                          complain(result.msg);
-                         // A refusal ends the wizard at this step, before any choice can be made.
+                         // A refusal ends the wizard at this step; a choice made meanwhile was only
+                         // held, so the next step has not been opened.
                          finish();
                     }
 
